The round-trip side of outstation booking is barely covered. Only a one-way trip is taken through the launcher, so nothing shows that a round trip reaches the server marked as one. The return time check picks yesterday's date but never a time with it, so its refusal may come from the missing time and not from the past date. Please cover a round trip booked from the launcher, a complete return date and time already past, including one only an hour ago, and going back to one way before requesting. Every existing check should stay.

The launcher walk today exists once, written straight into the one-way test. That test presses the confirm button without touching the round-trip switch and asserts that the server's record has `is_round_trip` equal to "N". The other value, "Y", is only ever asserted on the `RideRequestModel` carried by the intent for the finding screen, in a test that builds the confirm screen by hand. Between that model and the server record there is a request that no round-trip case exercises.

The second weakness sits in the return time test. It passes yesterday to `onDateSet`, presses the button and expects nothing to start. The comment above it concludes that the check is on the date being ahead and not merely present. That conclusion does not follow, because at that point no time has been chosen either. A confirm screen that only insists on both a date and a time would refuse this click for the missing time and would satisfy the assertion.

A concrete case makes it plain. Say the test runs on 10 March at 14:20. Under the present lines the screen sees no date, then 9 March without a time, then 12 March with 9:30. A rule that merely requires both parts gives refuse, refuse, accept, which is exactly what the test expects, although such a rule would happily book a return for 9 March at 9:30. With the new lines there is a further step in between: 9 March at 14:20, complete with its time, which must also be refused. The weak rule accepts that one, so the test now tells the two rules apart.

I want to keep the date-only step as well, since a date without a time is a state a user can really be in. Its comment has to change, though, because it claims more than the step proves. It should say only that yesterday's date without a time is refused, and the claim about being past belongs to the new step, where both parts are present.

Choosing both parts now happens in several tests, always as the same three actions: `onDateSet`, `onTimeSet`, and idling the main looper so that posted work is done before the button is pressed. I put those in one helper, `chooseReturn`, that takes a `Calendar`. Passing a single moment keeps the date and the time from drifting apart, and nobody can forget the idle call when adding a case.

This means the accepted case sets 9:30 on `day` before choosing rather than afterwards. At present the literals 9 and 30 are passed to the picker callback and then repeated on the calendar for the expected value. With the calendar as the only source, what is chosen and what is expected are the same object. In the example, `day` becomes 12 March 9:30 and the comparison in whole minutes works as before, since the leftover seconds vanish in the division by 60000 on one side and by 60 on the other.

For the launcher side, I turn the walk up to the confirm screen into `confirmFromTheLauncher`, which returns the confirm activity. The one-way test calls it and carries on from the button press as it does now. The alternative is copying the walk into a second test, but that would duplicate the tab and drop-off clicks, the wait for `selectedCabType` and the comments explaining them, all of which would then need keeping in step.

The new launcher test switches the round trip on, chooses a return two days from now at the current time of day, presses the button and reads `steps.latestTrip()`. It expects kind "O" and `is_round_trip` "Y". I stop there and do not go on to the receipt. The driver's steps and the receipt are covered by the one-way trip, and what is special about a round trip at this stage is how the request is recorded. I would have liked to compare the recorded return time too, but I do not know under which key the server keeps it, and guessing a key would make a brittle test.

The hand-made confirm screen also needs sharing. The cab type, the intent and the switch being turned on become `roundTripConfirmScreen`, which returns the activity with the round trip already on. Each rule gets a fresh screen that way, and no case inherits a date chosen by an earlier one. Within the existing test the steps still run on one screen on purpose: accepting a good time after three refusals shows that a refusal does not stick.

The same-day case deserves its own test. A rule that compares only calendar days would pass the yesterday step and still let through a return an hour ago. I take the current moment minus one hour and choose that. In the example this is 10 March at 13:20, which a day-only rule accepts and a rule on the full time refuses. The tests describe the rule as a return date and time in the future, so refusal is probably what the screen does already; if this case fails, it has found a real gap in the screen rather than a mistake in the test.

There is a midnight edge in that case. At 00:20 an hour earlier is 23:20 on the day before, so the choice is no longer today. The expected result is unchanged because that is just as much in the past, so the assertion never depends on the hour of the run. I note this in a comment, since the test name speaks of today. I avoid the mirrored case of an hour ahead, because the screen may want a minimum lead time and that has to be checked before a test pins it.

The last gap is changing one's mind. Switching the round trip on and then off again should leave an ordinary one-way request that needs no return time. If the screen remembered the earlier switch, the user would be blocked by a date they no longer want. The test turns the switch off, presses the button with nothing chosen, and expects the finding screen with "N" in the request.

Both this case and the accepted round trip press the button, check that the started component is the finding activity and unpack the `rideRequestModel` extra. I gather that in `requested`, so the class name check applies in both places instead of being skipped in the shorter test. The refusal cases keep their plain `assertNull` on the next started activity, which reads well enough as it is.

The header comment at the top describes a first and a second test, which stops being accurate with five of them. It should describe the two ways of testing, through the launcher and on a hand-made confirm screen, and say what each group checks. Nothing outside the tests needs to change, and every assertion present today is still made, either where it stands or in the helper.

@@ -1,10 +1,11 @@
 /*
- * Exercises outstation booking under Robolectric in two ways. The first test walks the launcher's
- * outstation tab, city list, cab choice, confirm and finding screens. It then moves the trip
- * through the driver's accept, start and end, and checks that the receipt's fare matches the
- * server's and that a recreated receipt still rates this trip. The second test builds the confirm
- * screen directly from a hand-made intent and Gson-parsed cab type. It checks that a round trip is
- * only requested once a return date and time in the future has been set.
+ * Exercises outstation booking under Robolectric in two ways. The launcher tests walk the
+ * outstation tab, city list, cab choice, confirm and finding screens. The one-way test then moves
+ * its trip through the driver's accept, start and end, and checks that the receipt's fare matches
+ * the server's and that a recreated receipt still rates this trip; the round-trip test checks that
+ * the server records the trip as one. The other tests build the confirm screen directly from a
+ * hand-made intent and Gson-parsed cab type. They check that a round trip is only requested once a
+ * return date and time in the future has been set, and that going back to one way needs neither.
  */
 package com.telteren.bookingnormal.ui.activities.outstation;
 
@@ -52,8 +53,8 @@
         steps.stop();
     }
 
-    @Test
-    public void outstationFromTheLaunchersOutstationTabToReceipt() throws Exception {
+    /** Logs in and walks the launcher's outstation tab, city list and cab choice as far as the confirm screen. */
+    private OutStationConfirmBookingActivity confirmFromTheLauncher() throws Exception {
         steps.login();
         MainActivity main = RideSteps.home();
         // Selecting the outstation tab first makes the drop-off field open the outstation city
@@ -70,7 +71,12 @@
         RideSteps.waitUntil(() -> cabs.selectedCabType != null);
         cabs.binding.button.performClick();
 
-        OutStationConfirmBookingActivity confirm = RideSteps.next(cabs, OutStationConfirmBookingActivity.class);
+        return RideSteps.next(cabs, OutStationConfirmBookingActivity.class);
+    }
+
+    @Test
+    public void outstationFromTheLaunchersOutstationTabToReceipt() throws Exception {
+        OutStationConfirmBookingActivity confirm = confirmFromTheLauncher();
         confirm.binding.actionButton.performClick();
         OutStationFindingYourRidesActivity finding = RideSteps.next(confirm, OutStationFindingYourRidesActivity.class);
 
@@ -102,7 +108,22 @@
     }
 
     @Test
-    public void roundTripNeedsAReturnTimeStillAhead() {
+    public void roundTripFromTheLauncherReachesTheServerAsOne() throws Exception {
+        OutStationConfirmBookingActivity confirm = confirmFromTheLauncher();
+        confirm.binding.toggleSwitch.setChecked(true);
+        Calendar back = Calendar.getInstance();
+        back.add(Calendar.DAY_OF_MONTH, 2);
+        chooseReturn(confirm, back);
+        confirm.binding.actionButton.performClick();
+        RideSteps.next(confirm, OutStationFindingYourRidesActivity.class);
+
+        JSONObject trip = steps.latestTrip();
+        assertEquals("O", trip.getString("kind"));
+        assertEquals("Y", trip.getString("is_round_trip"));
+    }
+
+    /** The confirm screen on its own, from a hand-made intent, with the round trip switched on. */
+    private static OutStationConfirmBookingActivity roundTripConfirmScreen() {
         NearByCabOutstationAPIModel.CabType cab = new Gson().fromJson("{\"id\":\"1\",\"title\":\"Economy\",\"amount\":300,"
                 + "\"package_id\":\"1-2\",\"pickup_city_id\":\"1\",\"dropoff_city_id\":\"2\",\"extra_charge_per_kilometer\":0.9,"
                 + "\"extra_charge_per_hour\":10,\"driver_allowance_per_day\":50,\"per_night_charge\":30}", NearByCabOutstationAPIModel.CabType.class);
@@ -114,38 +135,75 @@
         // Turning the round-trip switch on makes a return date and time necessary before the
         // request can go out.
         activity.binding.toggleSwitch.setChecked(true);
-
+        return activity;
+    }
+
+    /** Chooses the return date and time as the two pickers would. */
+    private static void chooseReturn(OutStationConfirmBookingActivity activity, Calendar back) {
+        activity.onDateSet(null, back.get(Calendar.YEAR), back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH));
+        activity.onTimeSet(null, back.get(Calendar.HOUR_OF_DAY), back.get(Calendar.MINUTE));
+        // Runs the work the time picker posted to the main looper, so the chosen time is applied
+        // before the button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button and returns the request handed to the finding screen. */
+    private static RideRequestModel requested(OutStationConfirmBookingActivity activity) {
+        activity.binding.actionButton.performClick();
+        Intent finding = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OutStationFindingYourRidesActivity.class.getName(), finding.getComponent().getClassName());
+        return (RideRequestModel) finding.getSerializableExtra("rideRequestModel");
+    }
+
+    @Test
+    public void roundTripNeedsAReturnTimeStillAhead() {
+        OutStationConfirmBookingActivity activity = roundTripConfirmScreen();
         // With no return date set, the click must start nothing.
         activity.binding.actionButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
-        // A return date of yesterday is also refused, so the check is on the date being ahead, not
-        // merely present.
+        // Yesterday's date without a time is also refused.
         activity.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        activity.binding.actionButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With a time as well nothing is missing, so only its being past can refuse it.
+        chooseReturn(activity, day);
         activity.binding.actionButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Moving yesterday forward by 3 days gives a date two days ahead, which is accepted once a
         // time is also set.
         day.add(Calendar.DAY_OF_MONTH, 3);
-        activity.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        activity.onTimeSet(null, 9, 30);
-        // Runs the work the time picker posted to the main looper, so the chosen time is applied
-        // before the button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.binding.actionButton.performClick();
-
-        Intent finding = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OutStationFindingYourRidesActivity.class.getName(), finding.getComponent().getClassName());
-        RideRequestModel request = (RideRequestModel) finding.getSerializableExtra("rideRequestModel");
-        assertEquals("Y", request.getIsRoundTrip());
         day.set(Calendar.HOUR_OF_DAY, 9);
         day.set(Calendar.MINUTE, 30);
+        chooseReturn(activity, day);
+
+        RideRequestModel request = requested(activity);
+        assertEquals("Y", request.getIsRoundTrip());
         // The return time is read as epoch seconds and divided by 60, and the expected millis are
         // divided by 60000, so both sides are compared in whole minutes. For example, 9:30 two
         // days ahead must match to the minute, whatever the seconds were.
         assertEquals(day.getTimeInMillis() / 60000, request.getReturnTime() / 60);
     }
+
+    @Test
+    public void returnEarlierTodayIsRefused() {
+        OutStationConfirmBookingActivity activity = roundTripConfirmScreen();
+        Calendar back = Calendar.getInstance();
+        // Just after midnight an hour ago is late yesterday, which is as much in the past.
+        back.add(Calendar.HOUR_OF_DAY, -1);
+        chooseReturn(activity, back);
+        activity.binding.actionButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackToOneWayNeedsNoReturnTime() {
+        OutStationConfirmBookingActivity activity = roundTripConfirmScreen();
+        activity.binding.toggleSwitch.setChecked(false);
+        assertEquals("N", requested(activity).getIsRoundTrip());
+    }
 }
